Logging out and deleting an account both ask for confirmation first, but the account screen assembles that dialog separately for each, inside the tap handler itself. The two copies have the same structure and must be kept alike by hand, and the handler mixes choosing an entry with dialog set-up and the logout steps. Please rework this so that the confirmation dialog is set up in one place and the tap handler only decides what was tapped. Users should notice nothing: same texts, same countdown on deletion, same logout behaviour and same screens opened.

The tap handler compares the tapped text with string resources in a when, and two of its branches do far more than pick a destination. The logout branch creates a GraceAlertBuilder, puts an AlertHintView in it, sets the text, attaches the OK action and shows the result, with the whole logout sequence nested inside that OK action. The deletion branch repeats the same construction with another text and another action, then reaches back into the shown dialog to start a countdown.

The cause of the awkwardness is that nothing in the screen stands for "ask, then do". Each branch has to spell out the builder, the view and the button again, so a change to how confirmations look or behave has to be made twice, and it is easy to make it once. Nesting is the other cost: the check that guards the login screen sits inside the button callback, inside a let, inside an apply, inside a when branch, which is a poor place for the one condition that needs careful reading.

I want a single private function, showConfirm, that owns the dialog. It takes the text, an optional countdown switch and the action to run on OK. Those are exactly the things in which the two copies differ: the builder, the view class, the OK caption from GraceAlertManager.textOk and the call to show are common to both, so they belong inside and need no parameters.

An alternative is to have the function return the shown dialog, or its view, and let deletion call countdown() itself. That keeps the signature shorter, but it leaves the cast to AlertHintView with the caller, and the cast is only sound because of what the dialog construction puts in. I would rather keep the cast beside the setView call that justifies it. The switch defaults to false, so logout does not have to mention a countdown it has never had.

I also consider replacing the when with a map from label to action. The present branches are tried in order, so if two labels ever have the same text in some translation, the first one wins, whereas a map built from pairs keeps the last. The entries are few and the when reads well once its bodies are short, so I keep it and avoid that subtle difference. The logout and deletion branches then each make one call, to confirmLogout and confirmDestroy.

The order of operations in the shared function matters. At present the deletion branch shows the dialog first and only then fetches the view and calls countdown(). AlertHintView probably relies on its button already being set up, and perhaps on being on screen, so I preserve that sequence: the builder is configured, show() returns, and the countdown starts after that if it is requested. I also keep fetching the view through getView() instead of holding on to the local one, so the object that receives countdown() is obtained just as it is now.

The logout sequence moves whole. On OK it calls UserManager.logout(), then closeAllActivity(), then checks the time since first before starting LoginActivity. None of that may shift into the part that runs when the dialog opens, since opening the question must not log anyone out. Passing it as the lambda of showConfirm guarantees this, because the only place that invokes the lambda is the OK callback.

Take a tap on the logout entry, with OK pressed when the clock reads 10000 and first holds 9000. Today the difference is 1000, which is greater than 500, so first is updated and the login screen opens. With first at 9800 the difference is 200 and no login screen is started, though the logout and the closing of activities have still happened. After the rework both cases give the same results, since the comparison is still a strict greater-than against 500L; a difference of exactly 500 still starts nothing.

Now take a tap on the deletion entry. Today the dialog shows the text of str_account_destroy_hint, the countdown begins, and OK calls accountDestroy(). Afterwards confirmDestroy passes that same string with withCountdown set to true and accountDestroy() as the action, so the user sees the same question and the same countdown. For logout the text is 确定退出？ both before and after, and countdown() is not called in either case.

There is one small point of scoping. Inside apply the builder is the receiver, so the names content and onOk could in theory meet members of the builder. Kotlin resolves a plain name to a local parameter before it looks at an implicit receiver, so the parameters win whatever the library declares. The logout code no longer sits inside that apply at the place where it is written, which is why startActivity needs no qualified this there. AlertHintView still takes this@AccountActivity, because it is created within the builder block.

The surface of the class does not move. SettingActivity starts this screen without any extras, and a test casts the next activity to AccountActivity; neither depends on how a tap is handled. The new functions are all private, and accountDestroy keeps its name, its empty parameter map and its request. The only other thing that has to follow is the description at the top, which should say that both confirmations come from one shared function.

A test should pin the behaviour down at the level of taps. Tapping logout should show the question and leave the session alone until OK is pressed; pressing OK should log out and open the login screen only when more than 500 milliseconds have passed since first. Tapping deletion should show its own hint with the countdown running and send nothing before OK. It is also worth asserting that the logout dialog has no countdown, since a wrong default for the switch would show up exactly there. Whether the existing test set-up can reach into the dialog view still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-safety menu as a vertical list built from a string array, and routes each tap
  * by comparing the tapped text with string resources. Logout and account deletion both ask for
- * confirmation in a dialog first. Deletion posts a request and, on success, runs the base class's
- * token-failure handling. The password and phone entries simply open other screens.
+ * confirmation first, in a dialog that showConfirm builds for them. Deletion posts a request and,
+ * on success, runs the base class's token-failure handling. The password and phone entries simply
+ * open other screens.
  */
 package com.lanvavia.app.ui.activity
 
@@ -48,22 +49,7 @@
         // entry that matches none does nothing.
         when(item){
             getString(R.string.str_account_logout) -> {       //登出
-                GraceAlertBuilder(this).apply {
-                    AlertHintView(this@AccountActivity).let {
-                        setView(it)
-                        it.setContent("确定退出？")
-                        it.onPositive(GraceAlertManager.textOk){
-                            UserManager.logout()
-                            // Clears the open activities before the login screen is started.
-                            applicationInstance.closeAllActivity()
-                            //防止短时间内重复打开登录页
-                            if (System.currentTimeMillis() - first > 500L) {
-                                first = System.currentTimeMillis()
-                                this@AccountActivity.startActivity<LoginActivity>()
-                            }
-                        }
-                    }
-                }.show()
+                confirmLogout()
             }
             getString(R.string.str_account_pwd) -> {
                 // A null user or any is_create value other than 1 falls through to the
@@ -78,24 +64,32 @@
                 startActivity<ChangePhoneActivity>()
             }
             getString(R.string.str_account_destroy) -> {         //注销
-                GraceAlertBuilder(this).apply {
-
-                    AlertHintView(this@AccountActivity).let {
-                        setView(it)
-                        val string = getString(R.string.str_account_destroy_hint)
-                        it.setContent(string)
-                        it.onPositive(GraceAlertManager.textOk){
-                            accountDestroy()
-                        }
-                    }
-                }.show().let {
-                    val alertView = it.getView() as AlertHintView
-                    alertView.countdown()
-                }
+                confirmDestroy()
             }
 
         }
 
+    }
+
+    //登出确认
+    private fun confirmLogout() {
+        showConfirm("确定退出？") {
+            UserManager.logout()
+            // Clears the open activities before the login screen is started.
+            applicationInstance.closeAllActivity()
+            //防止短时间内重复打开登录页
+            if (System.currentTimeMillis() - first > 500L) {
+                first = System.currentTimeMillis()
+                startActivity<LoginActivity>()
+            }
+        }
+    }
+
+    //注销确认
+    private fun confirmDestroy() {
+        showConfirm(getString(R.string.str_account_destroy_hint), withCountdown = true) {
+            accountDestroy()
+        }
     }
 
     //注销
@@ -110,6 +104,27 @@
         })
     }
 
+    /**
+     * Shows a dialog with [content] and runs [onOk] when its OK button is pressed. With
+     * [withCountdown] the hint view starts its countdown once the dialog has been shown.
+     */
+    private fun showConfirm(content: String, withCountdown: Boolean = false, onOk: () -> Unit) {
+        val alert = GraceAlertBuilder(this).apply {
+            AlertHintView(this@AccountActivity).let {
+                setView(it)
+                it.setContent(content)
+                it.onPositive(GraceAlertManager.textOk){
+                    onOk()
+                }
+            }
+        }.show()
+
+        if (withCountdown) {
+            val alertView = alert.getView() as AlertHintView
+            alertView.countdown()
+        }
+    }
+
     override fun initData() {
 
     }
